Rebuilding a Survey from a Parcel never reports malformed data. Any non-zero presence int counts as "present", any non-zero Boolean value counts as true, and a parcel that ends too early yields nulls, zeros or false. A misaligned or truncated parcel therefore becomes a plausible but wrong survey. createFromParcel should instead fail with Android's BadParcelableException when a flag or Boolean is neither 0 nor 1, or when data runs out before the last field. The message should name the field and the problem. Surveys written by writeToParcel must read back as today, with the same written layout.

The nullable number and Boolean fields of Survey travel through the Parcel as a presence int, followed by a value when there is one. The reading side tests the presence int only with `parcel.readInt() == 0`, so 0 means null and every other int means that a value follows. The Booleans then test their value with `!= 0`, so every int except 0 is true. The writing side is much narrower, because it only ever emits 0 or 1 for a presence flag and 0 or 1 for a Boolean. The reader therefore accepts a great many inputs that the writer cannot produce, and it says nothing about them.

That matters because a Parcel carries no field names or types for these reads. The only thing that keeps the two methods aligned is that they use the same order, which is why the header comment insists that both must change together. If someone changes one side and forgets the other, the reader picks up part of a string or a neighbouring number as a flag. Today such a mistake produces a filled Survey, and the symptom appears later, wherever the wrong values are used.

Suppose the ints after the five leading strings are 7, 3, 0, 0. Under the present lines, 7 is not 0, so the next int is taken and remainRewardCount becomes 3, while isTarget and needLogin become null. The result looks healthy, although writeToParcel can never write a 7 in that position. Under the new lines, readFlag reads the 7, matches neither FLAG_CLEAR nor FLAG_SET, and throws a BadParcelableException. Its message names Survey.remainRewardCount, the presence flag, the parcel position, the value 7 and the expected 0 or 1.

The other silent case is a parcel that ends too early. Parcel does not throw when readInt runs past the end; it returns 0, and readString returns null. If the data stops right after a presence flag of 1 for remainRewardCount, the present code reads 0 as the count. It then reads 0 for both Boolean flags and null for url. The caller receives a survey with no rewards left and no address, which is a believable state and therefore a bad way to signal damage. With the new lines, requireData sees that dataAvail is 0 before the count is read, and it reports that the value of remainRewardCount is missing.

I check for remaining data before each flag, before the count and before url. The five leading strings stay as plain readString calls. If the data ends cleanly somewhere among them, they come back null as they do now, but the presence flag of remainRewardCount is read next and its check fails. The message then names remainRewardCount instead of the first missing string, which is slightly less precise but still stops the bad object. The url field needs its own check because no later field would expose the missing data.

A null url must not be confused with a missing one. Parcel writes a null string as a length marker, so a survey whose url is null still leaves data to read at that point. readLastString therefore passes its check and returns null, exactly as parcel.readString() does today. Only a parcel with nothing left at that position is rejected. For the same reason, I cannot simply treat a null result from readString as an error, since every string field of Survey is allowed to be null.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked and takes a message, so the signature of createFromParcel does not change. An IllegalStateException from Kotlin's check function would also stop the read, but it would say less about the kind of failure. Returning null is not an option, as createFromParcel is declared to return a non-null Survey. Returning an empty Survey would only replace one misleading object with another.

Another possibility is a version number or a marker at the start of the parcel. It would catch some mismatches earlier, but it would change the layout that writeToParcel produces, and the existing flags already contain enough redundancy to be useful. I prefer to use what is written today. The writer keeps emitting the same ints in the same order, and only the literals get names. FLAG_CLEAR and FLAG_SET are then shared by the writer and the check in readFlag, so the accepted values cannot drift away from the written ones.

The Boolean value goes through the same readFlag as the presence int, with a different word for the part in the message. For needLogin, the pair 1, 5 reads as true today and is rejected afterwards, with a message saying that the value is 5. The pairs 1, 1 and 1, 0 still give true and false, and a single 0 still gives null. The count itself can be any Int, so I check only that it is there. A negative count is a question about the content of the survey, not about the parcel, and it passes through unchanged.

This does not catch every misalignment. A stray int that happens to be 0 or 1 still passes as a flag, and a wrong count cannot be recognised at all. With up to five flag reads in each survey, though, a shifted layout has a good chance of hitting an invalid value, and the error then points close to the place where the two methods disagree. I include the position in the message because it helps when several surveys sit in one parcel.

For callers, the visible difference is limited to malformed parcels. The adapter and the survey fragments work with Survey objects and lists of them, and neither the constructor nor any property changes. Code that restores surveys from a Bundle can now see BadParcelableException where it used to get a wrong object. Whether any such code should catch it still has to be checked, but I think a visible failure is the right default, since damaged data here most likely means a programming mistake.

Tests should first pin the round trip: a survey with all fields set, one with all fields null, and one with false in both Booleans and a count of 0. Each must come back equal, which the data class makes easy to assert. Then they should write parcels by hand with a presence flag of 7, with a Boolean value of 5, with the end right after a presence flag of 1, and with the end just before url. Each of these must throw BadParcelableException with the field name in the message. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * a Survey record that can pass through an Android Parcel. When a request is created, targetApp
  * gets a fixed value and deviceId is taken from app.deviceUuid. The response nests the list under
  * result.surveys. Survey writes its fields in a fixed order and createFromParcel reads them back
- * in that same order, so both methods must change together.
+ * in that same order, so both methods must change together. A parcel that writeToParcel cannot have
+ * produced, because a flag is neither 0 nor 1 or because the data ends before the last field, makes
+ * createFromParcel throw a BadParcelableException that names the field.
  */
 package com.velmevex.nissancar.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,24 +61,70 @@
         companion object CREATOR : Parcelable.Creator<Survey> {
             override fun createFromParcel(parcel: Parcel): Survey {
                 // Each nullable number or flag is stored as a presence int followed by the value.
-                // A leading 0 means null and no value follows; otherwise the next int is read, and
-                // for the Booleans 0 becomes false and any other value true. For example,
+                // A leading 0 means null and no value follows; a leading 1 means the next int is
+                // the value, and for the Booleans that is 0 for false or 1 for true. For example,
                 // remainRewardCount 3 is read back from 1, 3, and a null isTarget from a single 0.
+                // The five strings need no check of their own: if the data ends among them, the
+                // presence flag of remainRewardCount is missing too and is reported.
                 return Survey(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
+                    readNullableInt(parcel, "remainRewardCount"),
+                    readNullableBoolean(parcel, "isTarget"),
+                    readNullableBoolean(parcel, "needLogin"),
+                    readLastString(parcel, "url"),
                 )
             }
 
             override fun newArray(size: Int): Array<Survey?> {
                 return arrayOfNulls(size)
+            }
+
+            // The only ints writeToParcel writes for a presence flag or a Boolean value.
+            private const val FLAG_CLEAR = 0
+            private const val FLAG_SET = 1
+
+            private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                if(!readFlag(parcel, field, "presence flag")) return null
+                requireData(parcel, field, "value")
+                return parcel.readInt()
+            }
+
+            private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+                if(!readFlag(parcel, field, "presence flag")) return null
+                return readFlag(parcel, field, "value")
+            }
+
+            // A null string still takes up space in the parcel, so only a missing one is rejected.
+            private fun readLastString(parcel: Parcel, field: String): String? {
+                requireData(parcel, field, "value")
+                return parcel.readString()
+            }
+
+            private fun readFlag(parcel: Parcel, field: String, part: String): Boolean {
+                requireData(parcel, field, part)
+                val position = parcel.dataPosition()
+                return when(val flag = parcel.readInt()){
+                    FLAG_CLEAR -> false
+                    FLAG_SET -> true
+                    else -> throw BadParcelableException(
+                        "Survey.$field: $part at position $position is $flag, " +
+                            "expected $FLAG_CLEAR or $FLAG_SET"
+                    )
+                }
+            }
+
+            // Past its end a Parcel returns 0 or null instead of failing, so check before reading.
+            private fun requireData(parcel: Parcel, field: String, part: String) {
+                if(parcel.dataAvail() <= 0){
+                    throw BadParcelableException(
+                        "Survey.$field: $part is missing, " +
+                            "the parcel ends at position ${parcel.dataPosition()}"
+                    )
+                }
             }
         }
 
@@ -91,30 +140,30 @@
             parcel.writeString(answerDate)
             when(remainRewardCount){
                 null -> {
-                    parcel.writeInt(0)
+                    parcel.writeInt(FLAG_CLEAR)
                 }
                 else -> {
-                    parcel.writeInt(1)
+                    parcel.writeInt(FLAG_SET)
                     parcel.writeInt(remainRewardCount!!)
                 }
             }
             // Booleans use the same presence flag, so true is written as 1, 1 and false as 1, 0.
             when(isTarget){
                 null -> {
-                    parcel.writeInt(0)
+                    parcel.writeInt(FLAG_CLEAR)
                 }
                 else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isTarget!!) 1 else 0)
+                    parcel.writeInt(FLAG_SET)
+                    parcel.writeInt(if (isTarget!!) FLAG_SET else FLAG_CLEAR)
                 }
             }
             when(needLogin){
                 null -> {
-                    parcel.writeInt(0)
+                    parcel.writeInt(FLAG_CLEAR)
                 }
                 else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (needLogin!!) 1 else 0)
+                    parcel.writeInt(FLAG_SET)
+                    parcel.writeInt(if (needLogin!!) FLAG_SET else FLAG_CLEAR)
                 }
             }
             // Written last, after the three flagged fields, which is where createFromParcel reads
